The tip key in this keyboard header always shows whatever text the layout gave it, and the header offers no way to change that. A screen should be able to show its own tip, leave the tip blank, and go back to the layout's text. A blank tip should neither look tappable nor take taps, and the rest of the row should not move. The key event itself must not change.

The header looks up key_tipview while binding, tags it with KeyConfig(-60011) and keeps it in the private field tipTextView. The only public calls next to that binding are setOnHexinKeyListener, which stores a listener, and initTheme, which recolors the row, and neither changes what the text says. A screen that wants another tip therefore has to look up the child by id and write to it directly. That ties the screen to the row's layout and leaves nobody responsible for restoring the first text. I want the header to own this, since it already holds the view.

I add one public method, setTipText, with three cases. Ordinary text is shown on the key. Empty text hides the key, because a blank key that still reacts to a tap would puzzle the user. Null brings back the text from the layout. To support that last case I read the text once in bindViews, right after the lookup and before any caller can reach the key through the new method. Reading it lazily on the first setTipText call would also work, but then the remembered text would depend on what had happened to the view by that moment.

For the empty case I choose INVISIBLE over GONE. This row is a LinearLayout, so a GONE child gives up its space and the hide key could slide or stretch into it. An invisible child keeps its place and receives no touches, so the click handler needs no extra condition. Another option is to leave the key visible and put a new KeyConfig on it for each tip, but that would mix the displayed text with the event the listener gets. The tag stays as it is, so a tap still carries the -60011 key whatever the tip says.

Suppose the layout text is "Tip". Today the key shows "Tip" for as long as the header itself is in charge. With the new method, setTipText("Min 100") shows "Min 100" on a visible key, setTipText("") leaves an empty gap of the same kind, and setTipText(null) shows "Tip" again on a visible key. If the layout text is itself empty, null still makes the key visible, because it means going back to the layout and not hiding. A screen that never calls the method sees no difference.

The method needs the bound view, so it has to be called after inflation, and its comment says so. A test should inflate the row and go through text, empty and null in that order, checking both text and visibility each time. It should also check that the tag on the key is the same object throughout, and that ordinary text after an empty tip makes the key visible again.

@@ -28,6 +28,11 @@
 
     private TextView tipTextView;
 
+    /**
+     * The tip text given by the layout, kept so that setTipText(null) can bring it back.
+     */
+    private CharSequence defaultTipText;
+
     private ImageView hideImageView;
     
     private View hideView ;
@@ -51,6 +56,7 @@
     protected void bindViews() {
         
         tipTextView = (TextView) findViewById(R.id.key_tipview);
+        defaultTipText = tipTextView.getText();
         
         tipTextView.setTag(new KeyConfig(-60011));
         // Because tipTextView is a View, this resolves to the private overload that attaches the
@@ -64,6 +70,25 @@
         
         // Only used by initTheme to set the icon; hideView receives the taps.
         hideImageView = (ImageView) findViewById(R.id.key_hide_img);
+    }
+
+    /**
+     * Sets the text shown on the tip key. Call it after inflation, once the keys are bound. The
+     * key event sent on a tap does not depend on this text.
+     *
+     * @param tip the text to show; an empty text hides the key but keeps its place in the row,
+     *            and null restores the text given by the layout
+     */
+    public void setTipText(CharSequence tip) {
+        if (tip == null) {
+            tipTextView.setText(defaultTipText);
+            tipTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tipTextView.setText(tip);
+        // INVISIBLE rather than GONE: the key takes no taps, and the hide key does not move.
+        tipTextView.setVisibility(tip.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnHexinKeyListener(HexinKeyListener keyListener) {
